When the code field is narrower than the screen, for example in a side pane or next to other content, the cell where the next character goes can lie outside the field's visible part, and the row does not scroll to it. A field that lies below the bottom of the screen can scroll sideways for no reason.

The row should scroll when the current or last typed cell is cut off by the field itself, in either layout direction, and should then show the current cell whole wherever it fits. Vertical position must not matter. Dragging the row by hand should no longer be undone until the text length or the layout changes.

The decision to scroll rests on `isFullyVisible`, which takes a cell's `positionInRoot` and compares it with `screenWidthDp` and `screenHeightDp` from the configuration. That answers whether the cell lies on the screen. The question that matters is whether the cell lies inside the part of the field that `horizontalScroll` leaves visible. The two agree only when the field spans the whole screen width.

Take a 1080px wide screen and a field that starts at its left edge but is only 540px wide. Assume four cells, each 180px wide with 45px of margin on both sides, so the cells start at 45, 315, 585 and 855 in the row. With the text "12" the current cell has index 2 and spans 585 to 765. The present check computes 765 <= 1080, calls the cell visible and never scrolls. The field shows only 0 to 540, so the user types into a cell that is hidden.

The vertical half of the check causes the opposite error. If the field sits below the bottom of the screen, `top + height <= windowHeight` is false for every cell, whatever its horizontal position. With the text "1" in the same field, the cell at 315 is horizontally in view, yet the callback computes 315 - 180 = 135, sees that this is greater than the scroll value 0, and animates there. That cuts off the first cell, which starts at 45. A horizontal scroll can never repair a vertical cut, so height has no place in this decision.

The fix therefore needs the width of the field's visible part. I measure it with `onSizeChanged` on the outer `Box`, placed before `horizontalScroll` in the modifier chain. At that position it reports the size of the viewport, whereas after `horizontalScroll` it would report the full content. It also comes after the caller's `modifier`, so padding that the caller applies there is already excluded. The value lives in a `MutableState` that only the row reads, which is how `layoutIntSize` is handed over as well.

I considered keeping the screen comparison and intersecting it with the parent's bounds in the root. That would still mix in the vertical axis and would need both positions again on every scroll frame. Comparing the cell's position inside the row with the scroll offset and the viewport width is simpler, because all three values share one axis, and the conversion from dp through the system display metrics is no longer needed.

The trigger needs attention too. At present the logic runs inside `onGloballyPositioned`, for both the cell at `textLength` and the one at `textLength - 1`, and each of them launches its own animation with its own target. In the 540px field, the current cell at 585 asks for 405, while the typed cell at 315 asks for 135. At 405 the typed cell is cut off, and at 135 the current cell ends 630px from the left edge of the field and is cut off. If I changed only the bounds, the two cells would pull the row back and forth.

So one place has to decide for both cells. The positioning callback now only records each cell's `CellBounds`, and a single `LaunchedEffect` picks one target from the typed cell, the current cell and the viewport width. The recorded bounds are relative to the row, so scrolling does not alter them. The callback stores a value only when it differs from the recorded one, which keeps a recomposition from causing another through the same write.

This also settles manual scrolling. Today, dragging the current cell past the screen edge moves it, the callback fires, and an animation back is launched, so the component works against the user. The effect is keyed on the two bounds and the viewport width, and a drag changes none of them. The row stays where the user leaves it, and the next typed or deleted character evaluates the position again. This is a visible difference, but it follows from scrolling on a change of text or layout and not on every movement.

In `scrollTargetFor` I treat the typed and current cells as one range if they fit together, and otherwise use the current cell alone. For "12" in the 540px field the range is 315 to 765, which is 450px and fits. Its end lies beyond 540, so a scroll is needed. The target is the larger of 315 - 180 = 135 and 765 - 540 = 225, so the row moves to 225 and shows 225 to 765, with both cells whole. For the text "1" the range is 45 to 495, which is inside the viewport, and the result is null whatever the field's vertical position.

The second operand of that maximum matters for narrow fields. The present target always leaves one cell width before the cell, and in a 300px field that gives 405 for the cell at 585, so the visible part ends at 705 while the cell ends at 765. With the new lines the range of 450px does not fit, the current cell is used alone, and the target is the larger of 405 and 465. At 465 the cell ends exactly at the right edge. If a single cell is wider than the viewport, the target is limited to the cell's start, so at least its beginning is shown.

Full text needs a rule, because no cell exists at index `maxLength`. I limit the current index to `maxLength - 1`, so the last cell stands in as the current one. Deleting also works: with "123" the row in the 540px field rests at 495, and removing a character makes the typed cell the one at 315, which is left of the visible part, so the row returns to 225. Clearing the text leaves no typed cell, and the row moves back until the first cell is in view.

Right-to-left layouts need care, because `horizontalScroll` counts its offset from the start edge, which is then on the right, while `positionInParent` always measures from the left. Used directly, the new comparison would take the first cell, at the right end of the row, for a cell far outside the viewport and scroll away from it. I therefore convert the left position with the row width from `layoutIntSize`, so that `CellBounds` always counts from the start edge.

Before the first layout the viewport width is zero and no bounds are recorded, so the effect does nothing until both are known. A change of text during a running animation restarts the effect, which cancels the old animation and decides again from the offset reached so far. `scrollAnimationSpec` is still passed to `animateScrollTo` unchanged, so a caller's animation keeps its feel.

Tests should pin down `scrollTargetFor` through the field's behaviour. A 540px field inside a wider screen should show the third cell after two characters, and the same field placed below the screen's bottom edge should keep offset 0 after one character. I would add a 300px field, a full text followed by deletions, a right-to-left case where an empty field stays at offset 0, and a manual drag that holds until the next character.

@@ -4,18 +4,15 @@
  * the TextWatcher into a snapshot list, which makes the row redraw each cell as a character, a
  * mask or a placeholder. The EditText's focus listener feeds a flag that picks the underlined
  * modifier for the next empty cell. The row reports its measured size so the EditText can be given
- * the same size. When the current or last typed cell is cut off by the screen edge, the row
+ * the same size. When the current or last typed cell is cut off by the field's edge, the row
  * animates its horizontal scroll toward that cell.
  */
 package com.mivetix.onboarding.presentation.ui.view
 
-import android.content.res.Configuration
-import android.content.res.Resources
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.compose.animation.core.AnimationSpec
@@ -37,10 +34,11 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -48,23 +46,21 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.mivetix.onboarding.presentation.R
 import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
 
 /**
  * Padding comes before the size, so each cell takes 90dp of width in the row while the 60x100dp
@@ -150,10 +146,15 @@
         }
     }
 
+    // Width in pixels of the part of the field that shows cells; zero until the first layout.
+    val viewportWidth = remember { mutableStateOf(0) }
+
     // Both children start at the top-left corner, and the row is composed after the EditText, so
     // it is drawn on top of it and hides it.
     Box(
         modifier = modifier
+            // Comes before horizontalScroll, so it reports the visible part and not the whole row.
+            .onSizeChanged { viewportWidth.value = it.width }
             .horizontalScroll(rootScrollState)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
@@ -183,6 +184,7 @@
             charTextCurrentModifier = charTextCurrentModifier,
             scrollAnimationSpec = scrollAnimationSpec,
             horizontalScrollState = rootScrollState,
+            viewportWidth = viewportWidth,
         )
     }
 }
@@ -265,6 +267,7 @@
     charTextStyle: TextStyle,
     scrollAnimationSpec: AnimationSpec<Float>,
     horizontalScrollState: ScrollState,
+    viewportWidth: MutableState<Int>,
 ) {
     // Reports every size change into layoutIntSize, which resizes the EditText beneath.
     Row(
@@ -276,8 +279,32 @@
         // Reading the snapshot list here makes the row recompose on each edit.
         val text = String(mutableText.toCharArray())
         val textLength = text.length
-        val coroutineScope = rememberCoroutineScope()
-        val configuration = LocalContext.current.resources.configuration
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // Positions are relative to the row, so scrolling does not change them.
+        val cellBounds = remember { mutableStateMapOf<Int, CellBounds>() }
+        val typedCell = cellBounds[textLength - 1]
+        // A full text has no next cell, so the last cell counts as the current one.
+        val currentCell = cellBounds[textLength.coerceAtMost(maxLength - 1)]
+
+        // Runs when the text length, the cell layout or the field width changes, but not when the
+        // user drags the row.
+        LaunchedEffect(typedCell, currentCell, viewportWidth.value) {
+            if (currentCell != null && viewportWidth.value > 0) {
+                val target = scrollTargetFor(
+                    typedCell = typedCell,
+                    currentCell = currentCell,
+                    scrollValue = horizontalScrollState.value,
+                    viewportWidth = viewportWidth.value,
+                )
+                if (target != null) {
+                    horizontalScrollState.animateScrollTo(
+                        value = target,
+                        animationSpec = scrollAnimationSpec,
+                    )
+                }
+            }
+        }
 
         // Exactly maxLength cells are always drawn, however short the text is.
         repeat(maxLength) { index ->
@@ -299,30 +326,15 @@
                 } else charTextModifier)
                     .wrapContentHeight(Alignment.CenterVertically)
                     .onGloballyPositioned { coordinates ->
-                        // Scroll only for the current or the last typed character when it is cut off.
-                        if ((index == textLength || index == textLength - 1) &&
-                            !coordinates.isFullyVisible(configuration)
-                        ) {
-                            // Example: a cell at x 540px in the row that is 180px wide gives a
-                            // target of 360px, so scrolling there keeps one cell width of space
-                            // before it.
-                            val scrollValue = horizontalScrollState.value
-                            val newPosition = coordinates.positionInParent().x.roundToInt() - coordinates.size.width
-                            // Scrolling is started only when the target differs from the current
-                            // offset in a direction that still has room, which is not at 0 for
-                            // going back and not at maxValue for going forward.
-                            val scrollBack = newPosition < scrollValue && scrollValue != 0
-                            val scrollForward = scrollValue < newPosition && scrollValue != horizontalScrollState.maxValue
-                            if (scrollBack || scrollForward) {
-                                // The positioning callback cannot suspend, so the animation is
-                                // launched in the composition's coroutine scope.
-                                coroutineScope.launch {
-                                    horizontalScrollState.animateScrollTo(
-                                        value = newPosition,
-                                        animationSpec = scrollAnimationSpec,
-                                    )
-                                }
-                            }
+                        val left = coordinates.positionInParent().x.roundToInt()
+                        val width = coordinates.size.width
+                        // The scroll offset counts from the start edge, which is the right one in
+                        // a right-to-left layout.
+                        val start = if (isRtl) layoutIntSize.value.width - left - width else left
+                        val bounds = CellBounds(start = start, end = start + width)
+                        // Only a real change is stored, so recomposition does not repeat itself.
+                        if (cellBounds[index] != bounds) {
+                            cellBounds[index] = bounds
                         }
                     },
             )
@@ -331,33 +343,35 @@
 }
 
 /**
- * Compares the element's position in the root against the screen size from the configuration, both
- * in pixels. Example: left 900px, width 180px and a 1080px-wide screen give 1080 <= 1080, which
- * counts as visible.
+ * Horizontal extent of a cell in pixels, counted from the start edge of the row.
  */
-private fun LayoutCoordinates.isFullyVisible(configuration: Configuration): Boolean {
-    val width = size.width
-    val height = size.height
-    val (left, top) = positionInRoot()
-
-    val windowWidth = configuration.screenWidthDp.toPx
-    val windowHeight = configuration.screenHeightDp.toPx
-
-    // Whether the element lies fully within the screen bounds.
-    val visible = (left >= 0) && (top >= 0) && (left + width <= windowWidth) && (top + height <= windowHeight)
-    return visible
-}
+private data class CellBounds(val start: Int, val end: Int)
 
 /**
- * Converts dp to pixels with the system display metrics; for example, 360 at density 3 gives
- * 1080f.
+ * Returns the scroll offset that brings the current cell into view, together with the last typed
+ * one if both fit, or null when nothing is cut off. Example: cells at 315..495 and 585..765 in a
+ * 540px viewport at offset 0 give 225, which shows 225..765.
  */
-private val Number.toPx: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        toFloat(),
-        Resources.getSystem().displayMetrics,
-    )
+private fun scrollTargetFor(
+    typedCell: CellBounds?,
+    currentCell: CellBounds,
+    scrollValue: Int,
+    viewportWidth: Int,
+): Int? {
+    val end = currentCell.end
+    val start = if (typedCell != null && end - typedCell.start <= viewportWidth) {
+        typedCell.start
+    } else {
+        currentCell.start
+    }
+    if (start >= scrollValue && end <= scrollValue + viewportWidth) return null
+
+    // Keeps one cell width of space before the cells, or less if their end would not fit then.
+    val cellWidth = end - currentCell.start
+    return maxOf(start - cellWidth, end - viewportWidth)
+        .coerceAtMost(start)
+        .coerceAtLeast(0)
+}
 
 
 @Preview
